Several checks in ResultsRulesTest pass even when the rule they describe is broken, because the sample data hides the difference. In the main list, each event's ID equals its row position, and there are as many years as events. The QuickResult helper passes the same number to the constructor and to overall. Some checks expect only an empty or zero answer, so a constant would satisfy them. Make these checks fail when an adaptor, comparator or row reads the wrong field, offset or section. Keep every rule that is covered today, and leave the application code alone.

The weakness is in the sample data rather than in the assertions as such. A check on an adaptor is only useful if a plausible mistake in that adaptor produces a different value. In several places here, the correct value and the mistaken one are the same number, so the check passes either way. I treat that as a bug in the test's own logic, and I want to fix it without touching what the production classes are supposed to do.

The clearest case is in listAdaptorPositions. The events have IDs 1 and 2, and the comment places them at rows 1 and 2 of the main list. The test then asserts that getItemId(1) is 1L and explains that event rows use the event ID. An implementation that simply returns the position also gives 1L for row 1, so the assertion does not show what the comment claims. With IDs 41 and 42, row 1 has to answer 41L, whereas a position-based answer is still 1L and the check fails.

The same list has a second coincidence. There are two events and two years, which gives 6 rows, and the year "2015" sits at position 5. If MainListAdaptor worked out where the years begin from the number of years instead of the number of events, both calculations would give the same start. Adding "2014" makes the counts differ: two events and three years give 7 rows, with the years at positions 4 to 6. An offset based on the three years would start the year rows one position too late, so position 4 would no longer hold "2016".

Once the sizes differ, it makes sense to check whole sections instead of one row from each. I compare rows 1 and 2 with the events, and rows 4 to 6 with the years, for both getItem and getItemId. I also check getYear on the year rows. At present it is only called for position 2, an event row, where the expected answer is an empty string, so a getYear that always returned an empty string would pass. The comment treats the empty answer as particular to event rows, so a year row should return its own year.

EventListAdaptor has a similar gap. Its only id check uses position 5, which is past the two events and expects 0L. A getItemId that returned 0L for every row would satisfy that. I add positions 0 and 1, which should give 41L and 42L, and position 2, the first one past the data, which should give 0L. That an in-range row uses the event ID is my inference from the main list and from zero being described as the answer for a position past the data. It is probably right, but it should be confirmed when the test is run.

For the races, the test uses two subraces in two sections and checks positions 3 to 5, so nothing in the first section is examined. The section count and the race count are also equal, which is the same kind of coincidence as in the main list. With a third subrace there are eight rows: headers at 0 and 4, and races at 1 to 3 and 5 to 7. I check both headers for null and id 0, and all three races in both sections for table_name and id.

The result helper passes overall to the QuickResult constructor and then also assigns it to the overall property. If the constructor argument is kept in a separate field, probably an identifier, a comparator that sorted by that field would look correct. Passing 100 - overall reverses the relation. For overall values 2 and 10 the constructor receives 98 and 90, so sorting by the wrong number puts 10 first. The helper still assigns overall explicitly, so the column being tested keeps the same values.

Two smaller checks have the constant-answer problem. After clear(), the column adaptor's count must be 0, but the test does not first show that the count was anything else at that point, so I assert 3 just before the call. For TableRow, isAllFilled(false) is only expected to be true. After adding "a" and the empty string, only one column is filled, so it should be false there. That also shows directly that the empty string does not take up a column.

I considered leaving the data alone and only adding more assertions, but extra checks against IDs 1 and 2 would agree with the row positions again. Changing the values removes the cause. It does mean that some expected numbers move, such as the row counts and the position of the second race header, and the comments that state those numbers have to change with them.

None of the existing rules is dropped. The zero at position 3 of the main list, the empty year for an event row, the "07" day format and the id for a position past the data all stay asserted. If one of the sharper checks fails, the adaptor's rule should be examined first, before the expected value is adjusted to match.

@@ -25,9 +25,13 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).get()
 
     /**
-     * Sets overall and display1 so each comparator column has a value.
+     * Sets overall and display1 so each comparator column has a value. The constructor's number
+     * falls as overall rises, so a sort that reads it in place of overall gives the wrong order.
      */
-    private fun result(overall: Int, display1: String) = QuickResult(overall).also { it.overall = overall; it.display1 = display1 }
+    private fun result(overall: Int, display1: String) = QuickResult(100 - overall).also {
+        it.overall = overall
+        it.display1 = display1
+    }
 
     @Test
     fun headerComparatorOrders() {
@@ -76,6 +80,8 @@
         adaptor.setSelected(1)
         adaptor.setSelected(2)
         assertEquals(listOf("Age", "Gun"), (0..1).map { adaptor.getSelectedColumn(it) })
+        // The three columns are still listed here, so the zero below is the work of clear().
+        assertEquals(3, adaptor.count)
         adaptor.clear()
         assertEquals(0, adaptor.count)
         // An index with no selection reads as an empty string.
@@ -91,6 +97,8 @@
         row.add("a")
         // The empty string is skipped, so 'a', '', 'b' fill data1 and data2.
         row.add("")
+        // Only one column is filled so far, so even the two-column check fails.
+        assertEquals(false, row.isAllFilled(false))
         row.add("b")
         // false checks two columns and true checks all three.
         assertEquals(true, row.isAllFilled(false))
@@ -151,20 +159,24 @@
 
     @Test
     fun listAdaptorPositions() {
-        // The second event's date cannot be parsed.
-        val events = arrayListOf(Event(1, "A", "2016-03-07 08:00:00", "CA", "Davis"), Event(2, "B", "bad", "CA", "Davis"))
+        // The second event's date cannot be parsed. The event IDs differ from every row position
+        // used below, so an id check cannot pass on the position alone.
+        val events = arrayListOf(Event(41, "A", "2016-03-07 08:00:00", "CA", "Davis"), Event(42, "B", "bad", "CA", "Davis"))
         val main = MainListAdaptor(activity, ArrayList())
-        // Two events and two years give 6 rows. Events sit at positions 1 and 2 and years at 5.
+        // Two events and three years give 7 rows. Events sit at positions 1 and 2 and years at 4
+        // to 6. The two counts differ, so an offset taken from the wrong list shows up.
         // Position 3 gives 0, and an event row's year is empty.
-        main.refresh(events, arrayListOf("2016", "2015"))
-        assertEquals(6, main.count)
-        assertEquals(events[1], main.getItem(2))
-        assertEquals("2015", main.getItem(5))
+        val years = listOf("2016", "2015", "2014")
+        main.refresh(events, ArrayList(years))
+        assertEquals(7, main.count)
+        assertEquals(events, (1..2).map { main.getItem(it) })
+        assertEquals(years, (4..6).map { main.getItem(it) })
         assertEquals(0, main.getItem(3))
         assertEquals("", main.getYear(2))
+        assertEquals(years, (4..6).map { main.getYear(it) })
         // Event rows use the event ID as id, and year rows use the year as a number.
-        assertEquals(1L, main.getItemId(1))
-        assertEquals(2015L, main.getItemId(5))
+        assertEquals(listOf(41L, 42L), (1..2).map { main.getItemId(it) })
+        assertEquals(listOf(2016L, 2015L, 2014L), (4..6).map { main.getItemId(it) })
         assertEquals("March 7, 2016", main.getPostDate(events[0].postDate))
         assertEquals("", main.getPostDate("bad"))
         // With no years the list is empty, even though events are given.
@@ -172,18 +184,24 @@
         assertEquals(0, main.count)
 
         val list = EventListAdaptor(activity, events, R.layout.gemini_one_month_layout)
-        // This layout shows only the two-digit day, and a position past the data gets id 0.
+        // This layout shows only the two-digit day. Rows use the event ID as id, and a position
+        // past the data gets id 0.
         assertEquals("07", list.getPostDate(events[0].postDate))
+        assertEquals(listOf(41L, 42L, 0L), (0..2).map { list.getItemId(it) })
         assertEquals(0L, list.getItemId(5))
 
-        val races = RaceListAdaptor(activity, arrayListOf(EventSubrace(7, 1, "10K", "t1"), EventSubrace(8, 1, "Half", "t2")))
-        // Two subraces give six rows: a header and both races in each section. Header rows such as
-        // 3 return null and id 0, and race rows return their EventSubrace and its id.
-        assertEquals(6, races.count)
-        assertNull(races.getItem(3))
-        assertEquals("t1", (races.getItem(4) as EventSubrace).table_name)
-        assertEquals(8L, races.getItemId(5))
-        assertEquals(0L, races.getItemId(3))
+        val races = RaceListAdaptor(activity, arrayListOf(EventSubrace(7, 1, "10K", "t1"), EventSubrace(8, 1, "Half", "t2"),
+                EventSubrace(9, 1, "5K", "t3")))
+        // Three subraces give eight rows: a header and all three races in each section. The header
+        // rows 0 and 4 return null and id 0, and race rows return their EventSubrace and its id.
+        assertEquals(8, races.count)
+        for (header in listOf(0, 4)) {
+            assertNull(races.getItem(header))
+            assertEquals(0L, races.getItemId(header))
+            val rows = header + 1..header + 3
+            assertEquals(listOf("t1", "t2", "t3"), rows.map { (races.getItem(it) as EventSubrace).table_name })
+            assertEquals(listOf(7L, 8L, 9L), rows.map { races.getItemId(it) })
+        }
     }
 
     @Test
